The single-tab toolbar shows the active page's address, but the user can do nothing with it. The line is single-line and usually cut off, and there is no way to get the address out of the screen to share or paste it elsewhere. Pressing on it does nothing.

A long press on the address should put the active tab's current URL on the clipboard and give the usual haptic confirmation. When there is no URL yet, the long press should do nothing and not be consumed. The class description should say that the address can be copied this way.

Today the toolbar is built in the constructor from a `LinearLayout` holding `mUrlView`, a single-line `TextView`, and a menu button. `updateToolbar` reads the active URL through `mActiveTabProvider` and writes it into `mUrlView`, using an empty string when there is none. That is the only use of the address. `mUrlView` has no listeners, so a long press on it does nothing. Because the view is single-line, long addresses are cut off, and the user cannot get the full address from this screen at all.

Copying is the smallest useful step. It gives the user the whole address without changing the toolbar's layout or how it looks. A long press on the address is where users expect it. Tapping is a poor fit, because a later feature such as editing the address would probably want the tap. The overflow menu is also a poor fit: its entries come from the activity through `setMenuItems`, so adding a copy entry would mean changing the activity rather than this view.

I will add a public `copyActiveUrl` method that returns a boolean, and wire it with `mUrlView.setOnLongClickListener(v -> copyActiveUrl())`. The return value is what the listener hands back. If it is false, the press is not consumed and the platform's default handling still applies. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The URL should come from the provider, exactly as `updateToolbar` reads it, not from `mUrlView.getText()`. The toolbar text is refreshed only when someone calls `updateToolbar`, at `onStart` and from the tab manager. The provider always has the current address, so reading it avoids copying a stale one. If the provider reference is null, has been cleared, or gives null or an empty string, the method returns false and touches nothing. That matches the empty text `updateToolbar` shows in those cases.

The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs new imports of `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may return null in odd environments such as some test runners. In that case the method also returns false instead of failing. On success it sets a plain-text clip labelled "URL" and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `mUrlView`, so the user feels that something happened.

I will not show a toast. That would need a new string resource, and I want this change to use only what exists. The platform already shows its own clipboard confirmation on newer versions.

Two examples. Say the provider reports a page address of forty characters. Today a long press on the toolbar text does nothing. After the change, the clipboard holds exactly those forty characters, the device gives the long-press haptic, and the press is consumed. Now say no tab is active yet, so `getActiveUrl` returns null. The toolbar shows an empty string both today and after the change, and a long press returns false with the clipboard untouched.

Nothing callers rely on changes. `setConnectionState`, the menu methods, `updateToolbar`, `onStart`/`onStop` and the fullscreen methods behave as before. `mToolbarView`, which the manager checks for null, is still built the same way. The class comment describes the toolbar, so I will mention the long press there so the comment stays accurate.

A test should cover three cases. With a provider that returns a URL, `copyActiveUrl` returns true and the clipboard's primary clip text equals that URL. With a null provider, and with a provider that returns null or an empty string, it returns false and the clipboard keeps its earlier content. A test could also check that a long click on `mUrlView` gives the same result as calling the method directly.

@@ -1,7 +1,11 @@
 package com.fenvoro.singletab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +24,9 @@
 import unnamed.PuffinSurfaceView;
 
 /**
- * The views of a single-tab screen, laid into global_view: a toolbar with the active URL and the
- * overflow menu, the page content inside a pull-to-refresh layout, and a control layer over the
- * content that tells the connection state.
+ * The views of a single-tab screen, laid into global_view: a toolbar with the active URL (a long
+ * press on it copies the URL to the clipboard) and the overflow menu, the page content inside a
+ * pull-to-refresh layout, and a control layer over the content that tells the connection state.
  */
 public class SingleTabMainView implements PageAction {
 
@@ -55,6 +59,7 @@
         mUrlView.setSingleLine(true);
         mUrlView.setTextColor(activity.getResources().getColor(R.color.text_dark));
         mUrlView.setPadding(24, 24, 24, 24);
+        mUrlView.setOnLongClickListener(v -> copyActiveUrl());
         mToolbarView.addView(mUrlView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView menuButton = new TextView(activity);
         menuButton.setText("\u22ee");
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Puts the active tab's URL on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no URL to copy or no clipboard.
+     */
+    public boolean copyActiveUrl() {
+        ActiveTabProvider provider = mActiveTabProvider != null ? mActiveTabProvider.get() : null;
+        String url = provider != null ? provider.getActiveUrl() : null;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        mUrlView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Offline, a notice under the toolbar says whether the screen is connecting, reconnecting or
      * has no connection (an error code other than -1); online it is hidden.
      */
